The radio service plays without regard to other sound on the device. It keeps going under a phone call, talks over navigation prompts and mixes with any other player the user starts. It should ask the system for permission to be heard and stay silent if refused. It should go quiet or softer during a short interruption and come back by itself afterwards, and stop when another app takes over for good. The stop button must still end playback during an interruption. Stopping while the stream is still loading should simply leave the radio silent.

The service treats the speaker as its own. startRadioPlayer calls mMediaPlayer.start() as its first statement, then raises the playing state and shows the notification. pauseRadioPlayer calls mMediaPlayer.pause(), lowers the state and removes the notification. Neither asks the system whether the radio may be heard, and neither tells it when the radio has finished.

Android does not arbitrate this for a plain MediaPlayer. Apps cooperate through audio focus: a player requests it, registers a listener, and reacts when somebody else takes it. Without a request the radio never displaces a music app that is already playing, so both sound together, and it never learns that a call or a prompt has begun. The remedy belongs in this service, because it owns the player and is the only place that can pause it and later resume it.

I put the request in startRadioPlayer, directly before playback, and not at the play intent. Loading a stream can take seconds, and taking focus up front would silence another app for nothing if the stream never arrives. Both a freshly prepared stream and a resumed one have to pass through a start, so that one spot covers them.

A refusal needs its own ending. The playing state is set to false, and the notification is shown and removed at once, because a start request on newer devices still expects its foreground call. The player keeps its prepared source, so a later play with the same URL can try again. I show no toast: the unreachable text used for network trouble would be misleading here, and I don't want to invent a new string resource in this change.

The three kinds of loss deserve different answers. A permanent loss means the user has moved to something else, so it goes through pauseRadioPlayer, exactly as the stop button does. A loss that allows ducking only lowers the volume to 0.2 on both channels. A plain transient loss pauses the player and remembers that it is waiting, so a gain can start it again.

During that wait I leave isRadioPlaying true and the notification in place. The navigation action item branches on that flag and has a stop intent to send, so a lowered flag would present the radio as stopped although it is about to return. Keeping the flag up means a tap during a call can end the session, and remaining in the foreground makes it less likely that the process is killed before the call is over.

It follows that stopping has to cancel the pending return. pauseRadioPlayer therefore abandons focus first, which also clears the waiting flag. Once focus is abandoned the platform no longer calls the listener, so a call ending later cannot bring back a radio the user has switched off. stopAndReleaseMediaPlayer abandons it too, which keeps a late callback from reaching a released player.

The awkward part is that a loss can arrive while the player is not in a state that accepts pause. couldRestartRadioPlayer resets the player and calls prepareAsync, and it probably also serves as the recovery after a dropped connection, so focus may well be held while a stream is loading. MediaPlayer reports a pause in that state as an error. I therefore need to know whether preparation has finished: a flag cleared at the reset and set in onPrepared answers that without querying the player in a state where the answer is doubtful.

With that flag, a transient loss during loading only marks the service as waiting. If the gain comes first, onPrepared starts playback as usual. If preparation ends first, onPrepared leaves the player prepared and the gain starts it. A long call is just when a paused live connection is likely to drop, so I want this order to work too.

Stopping during loading uses the same knowledge. Today ACTION_STOP goes straight to pause(), which is an illegal call on a player that is still preparing. Under the new behaviour the player is reset, which cancels the preparation, and radioStreamCurrent is cleared. The clearing matters: a remembered URL would make the next play of that station look like a resume and start a player that has no source. The comment beside the ACTION_STOP branch says stopping only pauses, so it has to be narrowed to a prepared player.

A prepared player that has never started rejects pause as well, which can happen when preparation ends during a wait. For that reason the actual pause is guarded by isPlaying. Volume is a smaller trap: if the user stops while the radio is ducked, no gain will restore it, so startRadioPlayer sets full volume before every start.

Take a station that is playing when a call comes in. At present nothing in the service reacts, start() remains in effect and the radio runs under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it with isRadioPlaying still true, and AUDIOFOCUS_GAIN sets the volume to 1 and starts it again. If the user presses stop in between, the flag becomes false, the notification goes away and no gain arrives. For a play attempted while the system answers AUDIOFOCUS_REQUEST_FAILED, the present code starts and sets the flag to true; afterwards start() is never reached and the flag is false.

For the request itself I use the older three-argument call with STREAM_MUSIC and suppress its deprecation warning. The builder-based request exists only from API 26, and the app probably still supports older devices, so it would need a version branch for the same outcome. Newer systems may do the ducking themselves, in which case the ducking branch simply isn't called.

Tests should pin down the refused request, which leaves the flag false and the player not started, and the transient loss followed by a gain, with the flag true throughout. They should also cover a stop during the wait followed by a gain, a permanent loss, and a duck that returns to full volume. For loading, I want a transient loss before preparation completes, in both orders of gain and onPrepared, and a stop before preparation completes followed by a play of the same URL, which must prepare again. The existing expectation about the foreground notification id should hold, since the granted path still reaches setUpAsForeground after the start.

@@ -3,8 +3,10 @@
  * button. Callers go through startOrStopRadioService, which uses the shared isRadioPlaying flag to
  * send either a play intent carrying a RadioStream or a stop intent. onStartCommand checks the
  * network, then either resumes the prepared player or resets it with the new URL and prepares
- * asynchronously. onPrepared then starts playback. Each state change updates isRadioPlaying and
- * posts an EventBus event so listeners can refresh.
+ * asynchronously. onPrepared then starts playback if the system grants audio focus. A short loss of
+ * focus pauses or ducks the player until focus returns, a permanent one stops it like the stop
+ * button does. Each start or stop updates isRadioPlaying and posts an EventBus event so listeners
+ * can refresh.
  */
 package de.zenvevan.utils.mediaServices
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.os.PowerManager
@@ -68,6 +71,22 @@
     }
 
     private var radioStreamCurrent: RadioStream? = null
+
+    /**
+     * True from onPrepared until the next reset. MediaPlayer reports an error when it is paused or
+     * started while it is still preparing.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * True while another app holds the audio focus for a moment and playback has to come back
+     * afterwards. Stopping the radio clears it.
+     */
+    private var isWaitingForAudioFocus = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
 
     /**
      * Created on first access, so no player exists until the first play, stop or error path
@@ -106,8 +125,9 @@
                     // onPrepared callback reads the new stream.
                     radioStreamCurrent = radioStream
                 }
-                // Stopping only pauses: the player keeps its prepared source, so a later play with
-                // the same URL can resume it directly.
+                // Stopping a prepared player only pauses it: it keeps its source, so a later play
+                // with the same URL can resume it directly. A stream that is still loading is
+                // dropped and has to be prepared again.
                 it.action == ACTION_STOP -> pauseRadioPlayer()
                 it.action == ACTION_PLAY -> {
                     // The start request still needs its foreground call; the notification is
@@ -129,7 +149,11 @@
         Timber.e("MediaPlayer onPrepared")
 
         // This runs asynchronously after prepareAsync in couldRestartRadioPlayer.
-        startRadioPlayer(radioStreamCurrent)
+        isPlayerPrepared = true
+
+        // While another app holds the focus the player stays prepared, and the focus gain starts it.
+        if (!isWaitingForAudioFocus)
+            startRadioPlayer(radioStreamCurrent)
     }
 
     /**
@@ -211,6 +235,7 @@
             // reset returns the player to its idle state, which setDataSource requires, whatever
             // state it was in before.
             reset()
+            isPlayerPrepared = false
             setDataSource(url)
             prepareAsync()
         }
@@ -221,6 +246,18 @@
      * Custom method used to start mPlayer.
      */
     private fun startRadioPlayer(radioStream: RadioStream?) {
+        if (!requestAudioFocus()) {
+            abandonAudioFocus()
+            updateAndNotifyRadioMediaPlayerState(false)
+            // The start request still needs its foreground call, even though nothing plays.
+            setUpAsForeground(radioStream?.title, radioStream?.subtitle)
+            stopForeground(true)
+            return
+        }
+
+        isWaitingForAudioFocus = false
+        // The radio may have been stopped while it was ducked.
+        mMediaPlayer.setVolume(1f, 1f)
         mMediaPlayer.start()
 
         updateAndNotifyRadioMediaPlayerState(true)
@@ -229,10 +266,18 @@
     }
 
     /**
-     * Custom method used to pause mPlayer.
+     * Custom method used to pause mPlayer, or to cancel the loading of a stream.
      */
     private fun pauseRadioPlayer() {
-        mMediaPlayer.pause()
+        abandonAudioFocus()
+
+        if (isPlayerPrepared) {
+            pauseIfPlaying()
+        } else {
+            mMediaPlayer.reset()
+            // Without a prepared source the same URL must not be taken for a resumable stream.
+            radioStreamCurrent = null
+        }
 
         updateAndNotifyRadioMediaPlayerState(false)
 
@@ -249,6 +294,53 @@
             stop()
             release()
         }
+        abandonAudioFocus()
+    }
+
+    /**
+     * Reacts to other apps taking the audio focus or handing it back.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseRadioPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // isRadioPlaying and the notification stay as they are, so that the user can still
+                // stop the radio before it comes back.
+                isWaitingForAudioFocus = true
+                pauseIfPlaying()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        mMediaPlayer.setVolume(1f, 1f)
+
+        if (isWaitingForAudioFocus) {
+            isWaitingForAudioFocus = false
+            // A stream that is still loading is started by onPrepared.
+            if (isPlayerPrepared)
+                mMediaPlayer.start()
+        }
+    }
+
+    private fun pauseIfPlaying() {
+        if (isPlayerPrepared && mMediaPlayer.isPlaying)
+            mMediaPlayer.pause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        isWaitingForAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun updateAndNotifyRadioMediaPlayerState(isPlaying: Boolean) {
